Errors that reach the factory through a future arrive wrapped in ExecutionException or CompletionException. They are all reported as internal errors with code 0, and the ad error's real code and message are lost. Such wrappers should be looked through, so the underlying failure is what gets reported.

fromException sorts a throwable with a chain of instanceof checks. An AdRequestException goes through resolveError with its code and wrapped info. An AdLoadException goes to buildErrorResponse with its code and any message. A CodedException keeps its own numeric code. Anything else falls to INTERNAL_ERROR. The checks only look at the throwable as passed in. When a load fails on another thread and the caller picks it up from a future, the throwable is an ExecutionException, or a CompletionException for CompletableFuture. Its cause holds the real failure, but it never matches any branch. ConfigFetcher passes whatever error it gets into fromThrowableWithContext, which delegates to fromException, so that path probably has the same loss.

I want the unwrapping at the top of fromException, not as another else-if branch. Then every existing branch sees the underlying throwable, and fromThrowableWithContext gets it with no change of its own. I keep it to the two future wrapper types from the standard library. I do not walk every getCause chain. Plenty of unrelated exceptions carry causes that happen to be ad exceptions, and reclassifying all of those would change results beyond what is asked.

A wrapper with a null cause stays as it is and still falls to INTERNAL_ERROR. Throwable does not allow a throwable to be its own cause, but a pathological chain could still loop. So the loop stops after four layers, and a throwable that is still a wrapper then is reported as today. The comment about first match and INTERNAL_ERROR stays true, since it now applies to the unwrapped throwable. The change needs imports for the two java.util.concurrent types.

For example, take an ExecutionException whose cause is an AdLoadException with code NO_FILL and a null message. Today it yields code 0 with the default-branch message. Afterwards it yields code 3 with the message buildErrorResponse picks for NO_FILL. A CompletionException wrapping a CodedException with code 7 gives 0 today and 7 afterwards. A test should pin down these cases, plus a wrapper with no cause (still code 0) and a plain AdLoadException (unchanged).

@@ -9,6 +9,9 @@
 
 import app.ads.sdk.client.CodedException;
 import app.strings.StringDecoder;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Creates error info parcels from error codes and exceptions.
@@ -169,6 +172,15 @@
     }
 
     public static AdInfoParcel fromException(Throwable throwable) {
+        // Failures that come back through a future arrive wrapped in ExecutionException or
+        // CompletionException; look through such layers, at most four deep, so the real
+        // failure is classified instead. A wrapper without a cause is left as it is.
+        int unwrapDepth = 0;
+        while ((throwable instanceof ExecutionException || throwable instanceof CompletionException)
+                && throwable.getCause() != null && unwrapDepth < 4) {
+            throwable = throwable.getCause();
+            unwrapDepth++;
+        }
         // The checks run in order and the first match wins; anything unmatched becomes
         // INTERNAL_ERROR, which maps to code 0.
         if (throwable instanceof AdRequestException) {
